Uploading the session video gives the caller nothing until the whole transfer has ended, so on a slow connection an app cannot tell a long upload from a stuck one. Let callers optionally follow how much of the video has been sent. Existing calls must behave as before.

Today `sendVideo` takes only the file, passes `sessionVideoParams.asRequestBody()` to the multipart builder and reports through its `Result<Unit>`. That body copies the file to the connection without telling anyone how far it has got, so the caller learns the outcome but never the progress. A session video can be large, which makes this the upload where the gap matters.

The bytes pass through the request body's `writeTo`, so that is where I can count them. I add an optional `onProgress` parameter that defaults to null. When it is set, a small `RequestBody` writes the file block by block with `forEachBlock` and calls back after each block with the running count and the total. I considered wrapping the whole `MultipartBody`, but its count would include boundaries and part headers, so the total would not match the file size. The repository calls `sendVideo(file)`, which still compiles, and with a null callback the part uses the plain file body as it does now.

The request must look the same to the server in both cases. The counting body therefore takes `contentType` and `contentLength` from the plain file body, and the field name `upload_video` and file name `upload_video.mp4` stay unchanged. The count covers bytes handed to the sink, which buffers, so it can run slightly ahead of the network, and reaching the total does not mean the server has accepted the video. If OkHttp sends the body again, `writeTo` starts a fresh count, so the number can go back. An empty file produces no callback at all. An exception thrown by the callback interrupts the write, so callbacks should be short and safe.

For a 10000-byte file, the present code reports nothing before the result. With a callback and the default 4096-byte blocks, full reads give (4096, 10000), (8192, 10000) and (10000, 10000). A test should pin down that the counts increase and end at the file size, and that the multipart body received is the same with and without a callback, apart from the random boundary.

@@ -26,7 +26,9 @@
 import okhttp3.Headers
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 internal class VerificationDataSource(
     private val networkConfig: NetworkConfig
@@ -123,10 +125,31 @@
         }
     }
 
-    fun sendVideo(sessionVideoParams: File): Result<Unit> {
+    /**
+     * When set, onProgress is called during the upload with the video bytes written so far and the
+     * file size. The count starts over if OkHttp sends the body again.
+     */
+    fun sendVideo(
+        sessionVideoParams: File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Result<Unit> {
+        val fileBody = sessionVideoParams.asRequestBody()
+        val videoBody = if (onProgress == null) fileBody else object : RequestBody() {
+            override fun contentType() = fileBody.contentType()
+            override fun contentLength() = fileBody.contentLength()
+            override fun writeTo(sink: BufferedSink) {
+                val totalBytes = contentLength()
+                var sentBytes = 0L
+                sessionVideoParams.forEachBlock { buffer, bytesRead ->
+                    sink.write(buffer, 0, bytesRead)
+                    sentBytes += bytesRead
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }
         val formBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("upload_video", "upload_video.mp4", sessionVideoParams.asRequestBody())
+            .addFormDataPart("upload_video", "upload_video.mp4", videoBody)
             .build()
 
         // Same single-slash join as in sendBestFrame, here for the video endpoint.
